When the speed-test list row is inflated with attachToParent set, the row is added to the parent before any of its required children are checked. If a child is missing, or the layout's top view is not a RelativeLayout, inflate throws but leaves a half-bound row attached to the parent. A RecyclerView or other container that catches the failure is left holding a stray view it never asked for. The row should reach the parent only once binding has fully succeeded. A failed inflate must leave the parent exactly as it was, and the exceptions and messages must stay the same as today.

Today inflate does three things in one body. It inflates item_speed_test_list into a detached view, with viewGroup passed only for layout params and attachToRoot false. When attachToParent is true it calls viewGroup.addView on that view straight away. Only then does it run the nested chain of ViewBindings.findChildViewById lookups for iv1, iv2, line, linearLayout, tvEnd, tvEndIcon and tvStart. If every lookup succeeds, it casts the root to RelativeLayout and builds the binding. Otherwise it throws a NullPointerException that names the first missing ID.

The trouble is the order. A comment in the current code even states that the row stays attached to the parent when the exception is thrown. Nothing in the method ever takes the row back out. Any failure after addView leaves the parent mutated. That covers a missing child and also a ClassCastException from the RelativeLayout cast in the return line. A caller that catches the exception is left with an extra child in its container. The caller has no binding for that child, and it probably breaks later layout or child-index assumptions.

Attachment is a side effect and should be the last step, taken only once there is a binding to return. Binding a view already in hand is pure: it only reads children by ID and constructs the object. So I split the method in two. A bind step takes the inflated root and does all lookups, the cast and construction. inflate inflates, calls bind, attaches if asked, and returns the binding. This mirrors the usual ViewBinding shape, where inflate delegates to bind. It keeps the lookup chain and its message logic intact instead of threading attachment into its innermost branch.

The code suggests a smaller alternative: move the addView call into the innermost if, next to the constructor call. That would work, but it would bury a side effect deep inside a lookup pyramid whose job is finding views. The attachment rule would then be harder to see and easy to break the next time a child is added to the layout. Separate steps keep inflate short enough that its ordering is obvious at a glance.

I keep the bind step private. Nothing else needs to bind an existing view today. Every use I know of goes through inflate, such as the LargeFileAdapter creating its MediaHolder. So the class's public surface stays as it is, and no caller sees a new method. Inside the bind step the root parameter is named rootView rather than reusing the name inflate. Each lookup, the cast and the getResources call for the error message then refer to it.

The lookup order, the id tracking and the exception text all carry over unchanged. id is still set to each resource just before its lookup, so the message still names the first missing view. The field mapping comments stay accurate: iv1 to badge, iv2 to avatar, tvEnd to subtitleText, tvEndIcon to icon and tvStart to titleText. The comment about the RelativeLayout cast also stays true. What does change is the comment that sat above the attach call, which is replaced by one above the bind call saying the row is attached only after binding. The file header also needs to say that attachment follows a successful bind.

Take a layout that lacks tvEnd, inflated with a parent holding two children and attachToParent true. Now the parent first grows to three children. The lookups then reach tvEnd, and the method throws a NullPointerException whose message ends with tvEnd's resource name. The parent keeps three children. With the new order, bind throws the same NullPointerException with the same message before addView runs. The parent still has two children.

Take the successful case with the same parent. Now the row is added, all seven lookups succeed, and the binding comes back with root as the new third child. With the new order the binding is built first, then the row is added, and the same binding is returned. The parent ends with three children, and getRoot is that third child. For callers that pass false, nothing differs at all, since addView never runs in either version.

One edge case is a root that is not a RelativeLayout. Today that fails with a ClassCastException after attachment. Now the cast happens inside bind, so the same ClassCastException is thrown with the parent untouched. Another is attachToParent true with a null viewGroup, which the annotations allow. Today that throws a NullPointerException from addView before any lookup. After the change the lookups run first and the same kind of exception comes from addView. The outcome is unchanged except that a layout which is also missing a child now reports the missing ID instead. That is an acceptable and more useful ordering.

Nothing about findChildViewById depends on the view being in a parent. It walks the inflated view's own children, so binding a detached row finds exactly what binding an attached one did. The layout params were already applied at inflation, because viewGroup is passed there with attachToRoot false. So adding the view later gives it the same params it got before.

A test should inflate into a real parent with attachToParent true and a layout missing one required child. It should check that the NullPointerException still names that child and that the parent's child count is unchanged. A second case should check that a successful inflate increases the count by exactly one and that getRoot is that added child. A third should confirm that passing false never touches the parent.

@@ -1,7 +1,8 @@
 /*
- * Inflates the speed-test list row layout and binds its seven required children to fields. inflate
- * looks each child up by ID in a fixed order and, only when all are present, hands them with the
- * RelativeLayout root to the constructor; getRoot then returns that root.
+ * Inflates the speed-test list row layout and binds its seven required children to fields. Each
+ * child is looked up by ID in a fixed order and, only when all are present, they are handed with the
+ * RelativeLayout root to the constructor; getRoot then returns that root. inflate attaches the row
+ * to the parent only after this binding has succeeded, so a failed inflate leaves the parent as is.
  */
 package app.binding;
 
@@ -55,40 +56,46 @@
         // Inflating with attachToRoot false still applies the parent's layout params. The row is
         // added to the parent by hand below, and only when attachToParent is set.
         View inflate = layoutInflater.inflate(R.layout.item_speed_test_list, viewGroup, false);
+        // Every child is bound before the row is attached, so a row that is missing a child or has
+        // a root of the wrong type throws without ever having been added to the parent.
+        ShapeImageListBinding binding = bind(inflate);
         if (attachToParent) {
-            // The row is attached before any child is checked, so a row that is missing a child
-            // stays attached to the parent when the exception is thrown.
             viewGroup.addView(inflate);
         }
+        return binding;
+    }
+
+    @NonNull
+    private static ShapeImageListBinding bind(@NonNull View rootView) {
         // id always names the lookup currently being tried, so when a lookup fails the exception
         // below names the first missing view. For example, if tvEnd is absent, the message reports
         // tvEnd's resource name.
         int id = R.id.iv1;
-        ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(inflate, R.id.iv1);
+        ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.iv1);
         if (shapeableImageView != null) {
             id = R.id.iv2;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv2);
+            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv2);
             if (imageView != null) {
                 id = R.id.line;
-                View line = ViewBindings.findChildViewById(inflate, R.id.line);
+                View line = ViewBindings.findChildViewById(rootView, R.id.line);
                 if (line != null) {
                     id = R.id.linearLayout;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.linearLayout);
+                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.linearLayout);
                     if (linearLayout != null) {
                         id = R.id.tvEnd;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvEnd);
+                        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvEnd);
                         if (textView != null) {
                             id = R.id.tvEndIcon;
-                            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.tvEndIcon);
+                            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.tvEndIcon);
                             if (imageView2 != null) {
                                 id = R.id.tvStart;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvStart);
+                                TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvStart);
                                 if (textView2 != null) {
                                     // The XML IDs map to differently named fields: iv1 to badge,
                                     // iv2 to avatar, tvEnd to subtitleText, tvEndIcon to icon and
                                     // tvStart to titleText. Casting the root to RelativeLayout
                                     // fails if the layout's top view is of another type.
-                                    return new ShapeImageListBinding((RelativeLayout) inflate, shapeableImageView, imageView, line, linearLayout, textView, imageView2, textView2);
+                                    return new ShapeImageListBinding((RelativeLayout) rootView, shapeableImageView, imageView, line, linearLayout, textView, imageView2, textView2);
                                 }
                             }
                         }
@@ -96,7 +103,7 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
     @Override
